The feed tests check pull to refresh only after a single extra page, never after paging has reached the end. A refresh at the bottom of the feed must let paging start over. If the "everything loaded" state survives the refresh, users would be stuck on the first page. Add a case covering refresh after the last page and a full second pass.

The existing refresh case pages once and then pulls to refresh. It checks that the list empties at once and that ten items come back with id 1040 first. It never drives the feed to its end. So the adapter's allLoaded flag is always false when the refresh happens. The flag is what stops further page requests. Whether a refresh clears it is therefore never tested, and that is where a real user would get stuck: scroll to the bottom, pull to refresh, then scroll again and get nothing past the first page.

I want a separate test rather than a longer existing one. The current refresh test is short and clearly about "empties, then reloads from the start". The new case is about the flag's lifecycle, so it gets its own name. It follows the same steps as the paging test: loop on bindLast until allLoaded is true, then assert 40 items. Then it refreshes and waits for the first page to come back with exactly 10 items. That wait works whether or not the flag was cleared, because the first page loads either way. The direct check therefore has to come after it: allLoaded must be false. The test then binds the last card again and expects 20 items, with 1030 at index 10, the same values the paging test pins for a fresh feed.

The paging helper probably stops waiting as soon as allLoaded is set, because that is how it avoids stalling on an empty page. So with a stale flag it would return at once, leaving the list at 10. The 20-item assertion would catch that even without the explicit assertFalse. I keep both anyway, because the flag check names the cause while the count shows the effect a user sees.

One more risk is the second pass stacking onto leftovers from the first. The refresh might empty the visible list but keep some paging offset. To cover that, the test pages to the end once more. It collects ids into a set and expects 40 distinct ids alongside 40 items, the same duplicate check the paging test uses. Under correct behaviour the numbers go like this: first pass 40, refresh 10 with 1040 at index 0, one bind 20 with 1030 at index 10, second pass 40 with 40 distinct ids. If the offset were not reset, the second page would not start at 1030, or the total would differ.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Like the other refresh test, the new method declares throws Exception because the pull helper is called the same way.

@@ -11,6 +11,7 @@
 import static com.bk.yoga.TestSupport.idleUntil;
 import static com.bk.yoga.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,31 @@
         assertEquals(0, feed.feedItems.size());
         idleUntil("the first page again", () -> feed.feedItems.size() == 10);
         assertEquals(1040, item(feed, 0).getId());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingResume() throws Exception {
+        TestSupport.startMain();
+        CardClickHandlers feed = live(0);
+        // Paging to the end sets allLoaded, which a refresh has to clear or no further page would
+        // ever be asked for.
+        while (!feed.feedAdapter.allLoaded) bindLast(feed);
+        assertEquals(40, feed.feedItems.size());
+        TestSupport.pullToRefresh(feed.getView());
+        idleUntil("the first page again", () -> feed.feedItems.size() == 10);
+        assertFalse(feed.feedAdapter.allLoaded);
+        assertEquals(1040, item(feed, 0).getId());
+        // Binding the last card of the fresh first page must fetch the second page again.
+        bindLast(feed);
+        assertEquals(20, feed.feedItems.size());
+        assertEquals(1030, item(feed, 10).getId());
+        while (!feed.feedAdapter.allLoaded) bindLast(feed);
+        Set<Long> ids = new HashSet<>();
+        for (Object message : feed.feedItems) ids.add(((ImageMessage) message).getId());
+        // A second full pass yields the same 40 distinct items, so nothing from the first pass
+        // lingers in the list.
+        assertEquals(40, ids.size());
+        assertEquals(40, feed.feedItems.size());
     }
 
     @Test
